The attacher covers only some of the children that layouts put into the player's container. The top view, the info view and the close button have no method of their own. Layouts that show them read the view holder and call the static attach helper directly, so knowledge of which child belongs to which holder getter is spread over several places. I want the attacher to offer one call for each of these three children, behaving exactly like the existing slot methods. The aim is for layouts to stop reaching into the view holder for them. Current callers must keep working unchanged.

Today every slot method on the attacher does the same thing. It reads `player.getViewHolder()`, takes the container and one child from it, and hands both to the static `attachView`. That helper returns early when either argument is null. Otherwise it queues a `ViewAttachTask` through `AndroidUtils.runOnMainOrExecutor`. The slots it knows are the overlay, cover, control, back, share, title and mute views, the last only when `player.autoPlay` is set.

The gap is that the view holder has more children than this list. The native layout attaches `getTopView()` and `getInfoView()`, and the splash layout attaches `getCloseButton()`. They do it by fetching a `PlayerViewProvider` from `attacher.player` and calling `AdViewAttacher.attachView` with the container and the child. So the layouts repeat the read-holder, pick-container, pick-child pattern that the attacher exists to hide. Some of the mapping from slot to getter lives in the attacher and the rest lives in the callers. That is the awkwardness: someone adding a new layout has to know that both approaches exist and which children need which.

I want three new instance methods, written exactly like the existing ones. `attachTopView` passes `holder.getTopView()`, `attachInfo` passes `holder.getInfoView()`, and `attachCloseButton` passes `holder.getCloseButton()`, each together with `holder.getContainerView()`. All of them go through `attachView`, so they inherit its null handling and its queuing through a `ViewAttachTask`. View changes still happen only inside those Runnables, as the header comment promises. These getters are already called on `PlayerViewProvider` by the layouts, and their results are already accepted by `attachView` there, so the types fit without new imports.

One naming point needs care. `attachTop` already exists, and it attaches the overlay view, not the top view. Calling the new method `attachTop` is impossible anyway, and any near variant could be confused with it. I settle on `attachTopView` and give it a short comment stating that it shows the view from `getTopView`, unlike `attachTop`. That way nobody reads the two as synonyms. For the other two, `attachInfo` and `attachCloseButton` mirror the getter names directly.

I also considered whether `attachInfo` should copy the `autoPlay` guard that `attachCenter` has. In the native layout the info view is attached inside a block that checks `attacher.player.autoPlay`, so the guard probably belongs to that layout's decision rather than to the info view itself. I do not want to bake a policy into the attacher that a future caller might not share. I leave `attachInfo` unconditional and say so in its comment, so a layout that wants the condition keeps checking it. This also keeps behaviour identical if the native layout later switches from its direct call to `attacher.attachInfo()` inside the same `if`.

A different route the code suggests is a generic method taking a getter or a slot key. That would need a new functional type or an enum and would not match how the file is written. The explicit per-slot methods are longer but plain. Each one shows its getter at a glance, the same way the seven existing methods do.

Nothing existing changes. `attachView` keeps its signature and stays public and static, so the direct calls in both layouts still compile and still queue the same task. The existing slot methods and `detachAll` are untouched. The `player` field is still read on every call, so the new methods also need it non-null, as its comment already demands. The header comment currently implies the attach methods cover only the fixed slots. I extend it to mention the three new children, so the description of the class stays true.

Two examples. Take a splash player whose holder returns a non-null container and a non-null close button. Today the layout calls `AdViewAttacher.attachView(container, closeButton)` itself, which queues one `ViewAttachTask(closeButton, container)`. With the new method, `attacher.attachCloseButton()` reads the same holder and queues the same single task. If that holder returns null from `getCloseButton()`, both the old direct call and the new method return from `attachView` without queuing anything. Similarly, for a native player, `attachTopView()` with a null container queues nothing, exactly as the direct call does today.

A test should mock a `BaseVideoLayout` whose `getViewHolder()` returns a provider with a container and the three children. It should verify that each new method results in `runOnMainOrExecutor` receiving one `ViewAttachTask` built from the right child and the container. It should check that a null child or a null container leads to no task. It should also show that `attachInfo` queues its task regardless of `autoPlay`, while `attachCenter` still does nothing when `autoPlay` is false. Finally, a check that `attachTopView` uses `getTopView` and `attachTop` still uses `getOverlayView` would guard against the two being mixed up.

@@ -1,7 +1,9 @@
 /*
  * Shows child views of the player's view holder inside its container view, and hides them again.
  * Each attach method reads the container and one child from player.getViewHolder() and passes both
- * to attachView. attachView queues a ViewAttachTask through AndroidUtils.runOnMainOrExecutor, and
+ * to attachView. Besides the fixed slots there are methods for the top view, the info view and the
+ * close button, so layouts need not read the view holder themselves. attachView queues a
+ * ViewAttachTask through AndroidUtils.runOnMainOrExecutor, and
  * detachAll queues a ViewHideTask over the whole container, so all view changes happen inside
  * those Runnables.
  */
@@ -43,6 +45,15 @@
         attachView(holder.getContainerView(), holder.getBackView());
     }
 
+    /**
+     * Attaches the holder's close button. Like the other attach methods, a missing container or a
+     * missing close button makes the call a no-op.
+     */
+    public final void attachCloseButton() {
+        PlayerViewProvider holder = player.getViewHolder();
+        attachView(holder.getContainerView(), holder.getCloseButton());
+    }
+
     public final void attachOverlay() {
         PlayerViewProvider holder = player.getViewHolder();
         attachView(holder.getContainerView(), holder.getShareView());
@@ -53,6 +64,15 @@
         attachView(holder.getContainerView(), holder.getTitleView());
     }
 
+    /**
+     * Attaches the view returned by getTopView. This is not the same child as attachTop, which shows
+     * the overlay view.
+     */
+    public final void attachTopView() {
+        PlayerViewProvider holder = player.getViewHolder();
+        attachView(holder.getContainerView(), holder.getTopView());
+    }
+
     public final void attachCenter() {
         // The mute view is attached only when the player was created with autoPlay; otherwise this
         // call does nothing.
@@ -60,6 +80,15 @@
             PlayerViewProvider holder = player.getViewHolder();
             attachView(holder.getContainerView(), holder.getMuteView());
         }
+    }
+
+    /**
+     * Attaches the holder's info view. Unlike attachCenter, no autoPlay check is made here; a layout
+     * that shows the info view only for auto-playing players keeps that check itself.
+     */
+    public final void attachInfo() {
+        PlayerViewProvider holder = player.getViewHolder();
+        attachView(holder.getContainerView(), holder.getInfoView());
     }
 
     public final void detachAll() {
